updatePackageName re-keys entries while it is still iterating the same map, so whether a freshly inserted key is visited again is left to the map's iterator. When the package name is empty or ends in an underscore, the new key still qualifies and an entry can be re-keyed more than once. Each pending entry should be re-keyed exactly once, and the method should be easier to follow.

Today updatePackageName walks cache.entrySet() with an explicit iterator. For every key that starts with dstStart and ends in "_", it calls itr.remove(), sets the package name on the entry's BaseDataBean and puts the same CacheEntry back under adKey + packageName, all inside the loop. ConcurrentHashMap tolerates this, but the existing comment already admits that whether the iterator later reaches the new key is not defined. That only matters when the new key passes the same test again, but it can: with packageName "p_", the key "k_" becomes "k_p_", which still starts with "k" and ends in "_". If the iterator reaches it, it becomes "k_p_p_", and so on. With an empty packageName the new key equals the old one, and the entry is removed and put back under the same key, so it may be visited again.

The simplest way to make this deterministic is to split the work into two passes. The first pass only reads keySet() and collects the keys that qualify into a list. The second pass walks that snapshot and, for each key, removes the entry, updates its extra data and puts it under the new key. The map is never changed while it is being iterated, so the comment about undefined visits goes away. Each collected key is handled once, whatever packageName looks like. I considered keeping the iterator and remembering the keys already produced, but that keeps the mixed read-and-write loop and adds bookkeeping. The snapshot is shorter and reads in the order the method is meant to work. The filtering comment about keys waiting for a package name stays with the first pass.

In the second pass I use the return value of cache.remove(adKey) rather than the value seen during collection. If another thread has removed or replaced the entry in between, the entry currently stored is the one that gets re-keyed, and a key that has vanished is simply skipped. match becomes true only when an entry was actually moved, which is what callers would reasonably expect. Because the same CacheEntry object is put back, its timestamp is unchanged, so the note on CacheEntry about re-keyed entries keeping their stamp stays true. The log message, its arguments and the setPackagename call are kept as they are. The new code needs ArrayList and List imports. Iterator is still used by evictExpired, so its import stays.

For an example, take a cache holding "k_" → A and "k_x" → B. updatePackageName("k", "p") gives "k_p" → A and "k_x" → B and returns true, under both the old and the new code. With packageName "p_", the old code may leave A under "k_p_" or may go on to "k_p_p_", depending on iteration order. The new code always leaves it under "k_p_". A call where nothing qualifies, such as dstStart "z", returns false and leaves the map untouched, as before.

A test should pin down the "p_" case, where exactly one re-key happens and the old key is gone. It should also check that non-matching keys are untouched, that the return value is false when nothing matches, and that the feed's package name is set on every moved entry.

@@ -12,9 +12,11 @@
 import com.dalrira.news.feed.res.toutiaoad.bean.v2.BaseDataBean;
 import com.dalrira.news.model.FeedData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -103,25 +105,27 @@
         if (dstStart == null || packageName == null) {
             return false;
         }
-        Iterator<Map.Entry<String, CacheEntry>> itr = cache.entrySet().iterator();
+        // Only keys still waiting for a package name qualify: they start with dstStart and end
+        // in the underscore that buildKeyWithSuffix leaves when its suffix is empty, e.g. "k_"
+        // with package "p" becomes "k_p". They are collected first so the map is not changed
+        // while it is iterated and each key is re-keyed exactly once.
+        List<String> pendingKeys = new ArrayList<>();
+        for (String adKey : cache.keySet()) {
+            if (adKey.startsWith(dstStart) && adKey.endsWith("_")) {
+                pendingKeys.add(adKey);
+            }
+        }
         boolean match = false;
-        while (itr.hasNext()) {
-            Map.Entry<String, CacheEntry> entry = itr.next();
-            String adKey = entry.getKey();
-            CacheEntry adEntry = entry.getValue();
-            // Only keys still waiting for a package name qualify: they start with dstStart and end
-            // in the underscore that buildKeyWithSuffix leaves when its suffix is empty, e.g. "k_"
-            // with package "p" becomes "k_p".
-            if (adKey.startsWith(dstStart) && adKey.endsWith("_")) {
-                String cuttentKey = adKey + packageName;
-                // ConcurrentHashMap iterators allow this removal and the put below during
-                // iteration; whether the iterator later visits the new key is not defined.
-                itr.remove();
-                ((BaseDataBean) adEntry.feed.getExtraObj()).setPackagename(packageName);
-                cache.put(cuttentKey, adEntry);
-                Logger3.debug(tag, "Key updated: [%s] to [%s] , cache size = %s", adKey, cuttentKey, cache.size());
-                match = true;
+        for (String adKey : pendingKeys) {
+            CacheEntry adEntry = cache.remove(adKey);
+            if (adEntry == null) {
+                continue;
             }
+            String cuttentKey = adKey + packageName;
+            ((BaseDataBean) adEntry.feed.getExtraObj()).setPackagename(packageName);
+            cache.put(cuttentKey, adEntry);
+            Logger3.debug(tag, "Key updated: [%s] to [%s] , cache size = %s", adKey, cuttentKey, cache.size());
+            match = true;
         }
         return match;
     }
